Tab completion for the attack blocker commands ignores what has already been typed. Typing part of a name or colour still lists every colour, every blocked player or every player on the server, so narrowing down a long list does nothing. When adding a player, the list also offers people who are already blocked and can repeat a name the player list holds twice. Suggestions should narrow to entries that start with the typed text, ignoring case, and adding should only offer players not yet blocked, each once. Offline and empty-list behaviour should stay as it is.

All three providers fill the SuggestionsBuilder without looking at what the user has typed. ColorSuggestions loops over Config.Color.values() and suggests every constant in lower case. PlayerSuggestions forwards every name from Config.getBlockedPlayers() to builder::suggest. NetworkSuggestions takes the client's network handler, returns the empty builder future when it is null, and otherwise suggests the profile name of every entry in the player list. Brigadier's SuggestionsBuilder does no filtering of its own; whatever a provider adds is what the chat box shows. That is why the game's own providers check the remaining input before suggesting. Here nobody checks it, so a partial argument never narrows the list.

On a busy server this makes the add command's completion close to useless. The popup lists everyone, and pressing tab cycles through names that do not fit the typed prefix. The network provider has a second problem. Its comment already admits the list "may include players not yet blocked," but it also contains players who are blocked, and suggesting them for an add argument invites a pointless or duplicate entry. Nothing stops the same name from being suggested twice either, if the player list holds two entries with one profile name.

I want one rule shared by the three providers: a candidate is offered only when its lower-cased text starts with the lower-cased text remaining in the builder. So I add two small private static helpers to CommandSuggestions. One, typed, returns builder.getRemaining() lowered with Locale.ROOT. The other, matches, tests a candidate against that string. Using Locale.ROOT keeps the comparison stable on systems with unusual default locales. The helpers are private and the nested provider classes keep their names and constructors, so the three suggests(new CommandSuggestions...) calls in CantAttackCommand compile and behave as before, apart from the filtering. The colour strings are still made with color.toString().toLowerCase() exactly as today, so the suggested text does not change; only which entries appear changes.

I considered calling the game's suggestion helpers instead. Those work on a different source type than FabricClientCommandSource and also match after word separators, which adds behaviour I do not need. A plain startsWith check with Brigadier and the standard library is easy to follow and easy to test. I also considered leaving the blocked list unfiltered because it is usually short. But the command tree treats all three arguments the same way, and one rule across them is less surprising than a special case.

For NetworkSuggestions I first collect the blocked names, lowered, into a HashSet by calling forEach on Config.getBlockedPlayers(). That is the same call style the file already uses, so it works whether the method returns a collection or a stream. While walking the player list I lower each profile name into a key. I skip it when the blocked set contains it or when it fails the prefix test. A second HashSet, offered, gives de-duplication for free: its add returns false for a name already suggested. Minecraft names are unique regardless of case, so comparing lowered names is probably what the block list itself relies on, though that still has to be checked against Config. The offline early return and its comment stay unchanged. The comment inside the loop now says what the loop really does, and the generic "Add player names" line goes away because the new comment covers it.

For an example, take a server list of Steve, alex and Stella, with Steve already blocked and "St" typed for the player argument of add. Today the suggestions are Steve, alex and Stella. With the new lines, alex fails the prefix test and Steve is dropped as blocked, so only Stella is offered. On the remove side, with Steve and Sam blocked and "s" typed, today both appear and both still appear, because the test ignores case. Typing "x" gives both today and nothing afterwards. With nothing typed, the remaining text is empty and every candidate starts with it, so an empty argument still shows the full colour list, the full block list, and every not-yet-blocked player.

There are a few edge cases to keep in mind. An empty block list still gives no suggestions, as the javadoc says. If every online player is already blocked, the add command offers nothing, which is correct. The order of suggestions is left to Brigadier's sorting in Suggestions.create, as it is today, so I do not sort anything myself. The javadocs of ColorSuggestions and PlayerSuggestions describe the output, so I update them to mention the prefix filter. The note about matching typed colour arguments case-insensitively still holds and stays.

The only new imports are HashSet, Locale and Set from java.util. Tests should pin down several things: an empty remaining string returns every candidate; a mixed-case prefix matches a lower-case colour and a capitalised player name; a blocked name is absent from network suggestions under any casing; a duplicated player-list entry is suggested only once; and a null network handler still yields an empty result.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -20,18 +23,44 @@
 public class CommandSuggestions {
 
     /**
+     * Returns whether a candidate should be offered for the text typed so far. Matching ignores
+     * case, so "Ste" still offers "steve".
+     *
+     * @param candidate the suggestion text.
+     * @param remaining the lower-cased text typed for the current argument.
+     * @return true if the candidate starts with the typed text.
+     */
+    private static boolean matches(String candidate, String remaining) {
+        return candidate.toLowerCase(Locale.ROOT).startsWith(remaining);
+    }
+
+    /**
+     * Returns the argument text typed so far, lower-cased for case-insensitive matching.
+     *
+     * @param builder the suggestions builder.
+     * @return the remaining input in lower case.
+     */
+    private static String typed(SuggestionsBuilder builder) {
+        return builder.getRemaining().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Provides color suggestions for command arguments.
      */
     public static class ColorSuggestions implements SuggestionProvider<FabricClientCommandSource> {
         /**
-         * Suggests every Config.Color constant in lower case, so typed arguments should be matched
-         * case-insensitively or lowered first.
+         * Suggests, in lower case, the Config.Color constants whose names start with the typed text
+         * (ignoring case), so typed arguments should be matched case-insensitively or lowered first.
          */
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<FabricClientCommandSource> context,
                                                            SuggestionsBuilder builder) {
+            String remaining = typed(builder);
             for (Config.Color color : Config.Color.values()) {
-                builder.suggest(color.toString().toLowerCase());
+                String name = color.toString().toLowerCase();
+                if (matches(name, remaining)) {
+                    builder.suggest(name);
+                }
             }
             return builder.buildFuture();
         }
@@ -42,13 +71,18 @@
      */
     public static class PlayerSuggestions implements SuggestionProvider<FabricClientCommandSource> {
         /**
-         * Suggests exactly the names currently held by Config; an empty block list yields no
-         * suggestions.
+         * Suggests the names currently held by Config that start with the typed text, ignoring
+         * case; an empty block list yields no suggestions.
          */
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<FabricClientCommandSource> context,
                                                            SuggestionsBuilder builder) {
-            Config.getBlockedPlayers().forEach(builder::suggest);
+            String remaining = typed(builder);
+            Config.getBlockedPlayers().forEach(name -> {
+                if (matches(name, remaining)) {
+                    builder.suggest(name);
+                }
+            });
             return builder.buildFuture();
         }
     }
@@ -76,11 +110,20 @@
                 return builder.buildFuture();
             }
 
-            // Add player names from the player list
+            // Collect the blocked names in lower case so players already blocked are left out.
+            Set<String> blocked = new HashSet<>();
+            Config.getBlockedPlayers().forEach(name -> blocked.add(name.toLowerCase(Locale.ROOT)));
+            Set<String> offered = new HashSet<>();
+            String remaining = typed(builder);
+
             networkHandler.method_2880().forEach(entry -> {
-                // Suggests each listed player's profile name; names in the list may include
-                // players not yet blocked.
-                builder.suggest(entry.method_2966().name());
+                // Suggests each listed player's profile name that matches the typed text and is not
+                // blocked yet; a name is offered only once.
+                String name = entry.method_2966().name();
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!blocked.contains(key) && matches(name, remaining) && offered.add(key)) {
+                    builder.suggest(name);
+                }
             });
             return builder.buildFuture();
         }
